The skill list screen gives no feedback about its own state. While the request is running, when the user has no skills, and when loading fails (a bad reply, a non-200 code, no network or an exception while posting), the list area is simply blank. The user cannot tell these cases apart and cannot retry without leaving the screen. Opening the screen also sends the same request twice. The list should show a centred message for loading, no skills and failure, offer a tap-to-retry after a failure, send one request per appearance, and apply only the latest reply.

Today the activity reads `friend_id` from the intent, or falls back to the stored `user_id`. It builds the adapter in `initView`. It then calls `initData` from `onCreate`, and again from `onResume`. `initData` only calls `getSkill`, which posts the id and hands the parsed entries to `SkillListAdapter` through `upDateRes`. Everything the user sees comes from those rows or from a toast.

Several situations end in the same blank `ListView`. Before the reply arrives, nothing says that a load is running. When the server answers code 200 with an empty `mySkills`, the adapter gets a fresh empty list, which is correct, but the screen just stays blank. When `jsonToBean` returns null, a toast appears briefly and then the area is blank again. When the reply parses but carries any code other than 200, nothing happens at all, as the existing comment admits. When `postRequest` throws, the exception is printed and the user sees nothing. Without a network there is a toast and then silence. None of these cases offers a way to try again, short of leaving the screen and coming back so that `onResume` fires.

The second weakness sits in the lifecycle. Android always follows `onCreate` with `onResume`, so a fresh launch calls `getSkill` twice and sends two identical posts for the same `user_id`. Nothing ties a reply to the request that produced it. The two replies, or replies from quick successive resumes, can arrive in any order, and whichever lands last wins. With a loading message on screen, this would also mean the message can be cleared or overwritten by a stale reply.

For the state display I want to use `ListView.setEmptyView`, because that is the mechanism the widget already has. The layout is inflated through `@ContentView`, and I do not want to depend on an id the layout may not define. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into the ListView's parent right after the list, with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` when the parent needs its own kind. The parent is probably a vertical container under the back bar, so the message takes the list's place. `setEmptyView` then switches visibility between the two. The list is hidden when the adapter is empty and the message is hidden otherwise. This needs `upDateRes` to notify the adapter's observers, which it very probably does, since rows already refresh through it today.

A few alternatives suggest themselves and I reject them. Extending the toasts would keep the screen blank and give no way to retry. A separate progress dialog would block the back button and need dismissal bookkeeping on every path. Adding an empty view to the XML would be cleaner, but this change should stay inside the activity. One text view with three texts covers loading, no skills and failure. A boolean, `loadFailed`, decides whether a tap on the message calls `getSkill` again, so taps on the "no skills" or loading text do nothing.

A small helper sets the text and that flag together, so every path changes both at once. `getSkill` shows the loading text as soon as it decides to send. The empty-list branch of a 200 reply shows the no-skills text. The null-parse branch, the non-200 branch, the no-network branch and the catch around `postRequest` all show the failure text with retry enabled. The existing toasts stay exactly as they are, so the messages users already know do not change.

A failed reload does not clear rows that are already on screen. It only changes the empty-view text, and that text is visible only while the adapter is empty. This matches the current promise that a failure leaves earlier rows in place. If an earlier load showed rows and a later one fails, the user keeps seeing the rows. If the list was empty, they see the retry prompt. A later successful empty reply replaces the prompt with the no-skills text. A non-empty reply hides the message anyway.

For ordering, I keep an `int requestSeq` on the activity. Each real send takes `final int seq = ++requestSeq`, and the callback drops any reply whose `seq` no longer equals `requestSeq`. The callback already touches the adapter and shows toasts, so it probably runs on the main thread, and a plain int needs no synchronisation. I increment only inside the network branch. If I bumped the counter without sending anything, a request already in flight would have its valid reply thrown away for no gain.

To stop the double send, I drop the `initData` call from `onCreate`. `onResume` runs once right after it, so the first launch still loads. Returning from `SkillInfoActivity` still reloads as before. `initView` must still run in `onCreate`, after `ViewUtils.inject`, because the new view needs `skill_lv` and its parent to exist. The file header says the request runs from `onCreate` and again on every `onResume`. That becomes false, so I rewrite it, and I also rewrite the callback comment that says a non-200 code changes nothing on screen.

An example. A user opens the screen from `MyPersonInfoActivity` without a `friend_id` extra, and the stored `user_id` is "42". Today two posts with user_id=42 go out. Suppose both answer code 200 with an empty `mySkills`. The adapter is emptied twice and the user stares at a blank area. With the new code, one post goes out and the area reads "正在加载…". When the reply arrives it reads "暂无技能", and tapping it does nothing.

A second example: the same user, but the server answers code 500. Today nothing changes and the area stays blank indefinitely. With the new code, the loading text turns into "加载失败，点击重试". A tap sends a new post with a higher `seq` and shows the loading text again. If the earlier, slower reply for the older `seq` turned up after that, it would be ignored.

Callers keep working unchanged. `MyPersonInfoActivity` and `ReleaseSkillsActivity` start the activity with plain intents, and the `friend_id` handling, the endpoint, the posted key `user_id` and the `skill_id` extra passed to the detail screen all stay the same. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses. The item-click handler still reads the field `list`, which only the non-empty branch replaces, so row positions still map to the shown items.

A test should launch the activity and assert that exactly one post goes out. It should then feed a 200 reply with no skills and check the no-skills text, and check that a tap sends nothing. Separately, it should feed a non-200 reply, a null parse and a thrown `postRequest`, and check the retry text in each case, and that a tap sends a second post. Another case should show rows, then fail a reload, and assert the rows survive. Finally, a test should issue two requests, answer the newer one first and the older one second, and assert that the adapter holds the newer data.

@@ -2,18 +2,23 @@
  * Lists the skills of one user, taken from the "friend_id" extra or, when that is absent, from the
  * signed-in user_id stored in SPManager. getSkill posts that id to the skill-list endpoint and
  * hands the parsed entries to SkillListAdapter. Tapping a row opens SkillInfoActivity with that
- * skill's id. The request runs from onCreate and again on every onResume, so returning from the
- * detail screen reloads the list.
+ * skill's id. The request runs from onResume only, which also covers the first launch, so returning
+ * from the detail screen reloads the list. While the list is empty, a centred message in its place
+ * says whether it is loading, has no skills, or failed; after a failure, tapping it retries. Only
+ * the reply to the latest request updates the screen.
  */
 package com.norlemex.ly.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -43,6 +48,16 @@
 	private List<SkillListJson.DataEntity.MySkillsEntity> list;
 	private SkillListAdapter skillListAdapter;
 	private String friend_id;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "暂无技能";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	// Shown by skill_lv in place of the rows whenever the adapter is empty; its text tells
+	// loading, no skills and failure apart.
+	private TextView tv_skill_empty;
+	// True while tv_skill_empty offers a retry after a failed load.
+	private boolean loadFailed;
+	// Incremented for every request sent; only the reply to the latest one may touch the list.
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,9 @@
 			SPManager.getInstance(SkillActivity.this);
 			friend_id = SPManager.getString("user_id", "");
 		}
+		// No initData here: onResume always follows onCreate and loads the list, so calling it
+		// here too would send the same request twice.
 		initView();
-		initData();
 	}
 	
 	private void initView() {
@@ -66,6 +82,23 @@
 		list = new ArrayList<SkillListJson.DataEntity.MySkillsEntity>();
 		skillListAdapter = new SkillListAdapter(this,list);
 		skill_lv.setAdapter(skillListAdapter);
+		tv_skill_empty = new TextView(this);
+		tv_skill_empty.setGravity(Gravity.CENTER);
+		tv_skill_empty.setText(LOADING_TEXT);
+		tv_skill_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getSkill();
+				}
+			}
+		});
+		// Placed right after the list in the same parent; setEmptyView then shows either the
+		// list or this message, depending on whether the adapter has rows.
+		ViewGroup parent = (ViewGroup) skill_lv.getParent();
+		parent.addView(tv_skill_empty, parent.indexOfChild(skill_lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		skill_lv.setEmptyView(tv_skill_empty);
 		skill_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,16 +118,25 @@
 	private void getSkill(){
 		
 		if(NetWorkUtil.isNetWork(this)) {
+			final int seq = ++requestSeq;
+			showEmptyState(LOADING_TEXT, false);
 			HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 
 				@Override
 				public void OnGetData(String result) {
+					// A reply to a request that a later one has superseded is dropped, so an
+					// older answer cannot overwrite a newer one.
+					if (seq != requestSeq) {
+						return;
+					}
 					System.out.println(result+"result");
 					SkillListJson skilllist = GsonUtils.jsonToBean(result, SkillListJson.class);
-					// A null result from jsonToBean shows a server-error toast. A parsed reply
-					// with any code other than 200 changes nothing on screen.
+					// A null result from jsonToBean shows a server-error toast. It and a parsed
+					// reply with any code other than 200 leave the rows as they are and turn the
+					// empty message into a retry prompt.
 					if(skilllist==null){
 						Mytoast.makeText(SkillActivity.this, "服务器异常",Toast.LENGTH_SHORT).show();
+						showEmptyState(FAILED_TEXT, true);
 					}else if(skilllist.getCode()==200){
 						// An empty skill list still updates the adapter with a fresh empty list,
 						// so rows from an earlier load are cleared.
@@ -105,8 +147,11 @@
 						else{
 							List<SkillListJson.DataEntity.MySkillsEntity> list = new ArrayList<SkillListJson.DataEntity.MySkillsEntity>();
 							skillListAdapter.upDateRes(list);
+							showEmptyState(EMPTY_TEXT, false);
 						}
-                    }
+                    }else{
+						showEmptyState(FAILED_TEXT, true);
+					}
 				}
 			});
 			try {
@@ -116,13 +161,22 @@
 				httpClientUtil.postRequest(url, map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showEmptyState(FAILED_TEXT, true);
 			}
 		}else{
 			
-			// Without a network no request is made, and the adapter keeps whatever it last showed.
+			// Without a network no request is made, and the adapter keeps whatever it last showed;
+			// if that is nothing, the empty message offers a retry.
 			Mytoast.makeText(this, "当前网络不可用，查看网络", Toast.LENGTH_SHORT).show();
+			showEmptyState(FAILED_TEXT, true);
 		}
 		
+	}
+
+	// Sets the message shown while the list is empty and whether tapping it retries the load.
+	private void showEmptyState(String text, boolean failed) {
+		loadFailed = failed;
+		tv_skill_empty.setText(text);
 	}
 
 	@Override
